When a deep-think intention event arrives, the handler sends the setting to be saved and then ignores whatever the save request reports back. The screen that owns the handler cannot tell that the request has finished, which value it was for, or what came back, so it cannot refresh a switch or show a hint.

Let whoever creates the handler optionally be told when a save request calls back, together with the deep-think value concerned and the reported result. Creating the handler without this option must keep working exactly as it does now, including what is sent for events without a deep-think value.

The handler takes `event.obj`, turns it into `params`, and passes that to `GeneralConfig.reqSaveVoiceChatSwitchStatusConfig` under the `"deepthink.intention"` key. The completion lambda receives a value as `it`, but its only use of that value is to forward it to `surgeonFlag`'s dispatcher when `InstrumentAPI.support` says so. In the ordinary case the lambda does nothing, so the outcome of the request is lost at the only point where this handler receives it.

The return value cannot fill that gap. The method returns `true` whatever the request's outcome, and if the request is asynchronous, which its callback suggests, the result does not exist yet at that moment. The information has to travel out of the completion lambda. The natural receiver is the code that creates the handler, because that code probably owns the screen state that would react to a finished save.

I therefore want an optional function as a constructor argument, `onSaveFinished`, which defaults to `null`. `MessageListPresenter` creates the handler as `IntentionRequireDeepThink()`, and that call still compiles and simply registers no listener. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so creation from Java or by reflection would not break either. I prefer this to a mutable property, because a property could be swapped while a request is pending, and it would then be unclear which listener should hear about that request.

The listener needs two things. The result alone is not enough, because two events can follow each other closely and their requests may overlap, so the listener also gets the `ConfigValueDeepThink` that belongs to the request. The lambda captures that value per call, so each callback is paired with its own event even if the callbacks arrive out of order. I type the result as `Any` and pass it through untouched. The lambda already places `it` in an `arrayOf<Any>`, so this typing is safe, and the handler has no basis here for deciding what counts as success.

Events without a deep-think value need some care. Today any other payload, `null` included, becomes an empty string in `params`, and that string is what the config request receives. I keep that, because changing what is sent is a separate decision. Handing the empty string to the listener would force it to check types, though, so I split the two roles. `value` is `event.obj as? ConfigValueDeepThink`, and `params` is `value ?: ""`. The listener then sees `null` when the event carried no deep-think value.

Take an event whose `obj` is a `ConfigValueDeepThink` instance. Under the present lines `params` is that instance and the callback ends silently. Under the new lines `params` is the same instance, and a registered listener is called with it and with `it`. Now take an event whose `obj` is `null`. The present lines give `params` the value `""`, and the new lines do the same, while the listener receives `null` plus the result. With no listener, both inputs behave as before.

The dispatch check inside the lambda stays first, and the listener call goes into its `else` branch. When support is reported, the replacement takes over the whole body, so calling the listener as well would mix the two paths. The listener runs wherever the request invokes its callback, and I have not established which thread that is. The parameter's documentation should say so, so that nobody touches views there without checking. Whether the callback also fires after a failed request still has to be checked in `GeneralConfig`, so the wording promises only a call when the request calls back.

The comment saying that the completion lambda has no logic of its own becomes false and has to be rewritten, and the file's opening comment should mention the option. A test should pin down that a deep-think payload reaches both the request and the listener as the same object, and that another payload sends `""` while the listener gets `null`. It should also check that a handler created without arguments completes quietly, and that the listener is not called when dispatch takes over the callback.

@@ -5,6 +5,8 @@
  * "deepthink.intention" key. Each method, including the save callback, first asks
  * InstrumentAPI.support about its own key; if support is reported, it hands the call and its
  * arguments to surgeonFlag's dispatch instead of running its own body.
+ * A creator that wants to react to a finished save can pass onSaveFinished to the constructor; it
+ * receives the deep-think value of the event and the result the save request reported.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -22,8 +24,17 @@
 
 /**
  * 意图识别切换深度思考模式
+ *
+ * @param onSaveFinished called each time a save request calls back, or null if nobody needs to know.
+ * Its first argument is the value carried by the event that started the request, or null if that
+ * event carried no ConfigValueDeepThink. Its second argument is the result exactly as the request
+ * reported it; this handler does not interpret it. The call is made on whatever thread the request
+ * uses for its callback, so switch threads before touching views if needed. It is not made when the
+ * callback is handed to surgeonFlag's dispatch.
  */
-class IntentionRequireDeepThink : IEndPointEventHandler<IMessageListPresenter> {
+class IntentionRequireDeepThink(
+    private val onSaveFinished: ((value: ConfigValueDeepThink?, result: Any) -> Unit)? = null
+) : IEndPointEventHandler<IMessageListPresenter> {
     /**
      * Each method copies this field into a local before the support check, so the non-null
      * assertion on dispatch applies to the same reference that was checked.
@@ -71,21 +82,20 @@
                 )
             ) as Boolean)
         }
-        val p = event.obj
+        // Kept apart from params so that onSaveFinished gets either a deep-think value or null, and
+        // never the empty-string replacement.
+        val value = event.obj as? ConfigValueDeepThink
         // Any other payload, null included, is replaced by an empty string, so the config request
         // always receives a non-null value.
-        val params: Any = if (p is ConfigValueDeepThink) {
-            p
-        } else {
-            ""
-        }
+        val params: Any = value ?: ""
         TLogger.debug("IntentionRequireDeepThink", "params $params")
         GeneralConfig.reqSaveVoiceChatSwitchStatusConfig(
             "deepthink.intention",
             params
         ) {
-            // The completion lambda has no logic of its own; it only forwards its argument to the
-            // dispatcher when support is reported.
+            // The completion lambda forwards its argument to the dispatcher when support is
+            // reported; otherwise it tells onSaveFinished, if there is one, which value this
+            // request was for and what came back.
             val surgeon = surgeonFlag
             if (InstrumentAPI.support(
                     surgeon,
@@ -96,6 +106,8 @@
                     "-1070604276",
                     arrayOf<Any>(this, it)
                 )
+            } else {
+                onSaveFinished?.invoke(value, it)
             }
         }
         // Reports the event as handled whatever the save request's outcome.
